When escol119 is asked to update or delete a record whose key matches no row, it still reports success. RetornoBanco119 becomes 1 and status119 says the record was included or excluded, although the database is untouched. A screen cannot tell a saved record from one that was never there, so an operator may believe that lost work is stored.

All three updates and the delete should leave RetornoBanco119 at 0 when no row has the key, with status119 saying the record was not found. When a row is found, the flag and the messages should stay as they are today.

The class has one contract with its screens, and its header states it: each database method clears RetornoBanco119 to 0, sets it to 1 when its statement completes, and leaves a message in status119. For a lookup, the field's own comment is stricter, because the flag becomes 1 only once a row has been loaded. The updates and the delete do not have that strictness. They treat "the statement ran" as if it meant "the record was changed".

The cause is the same in all four places. executeUpdate returns the number of rows the statement reached, and the code throws that number away. The next statements set status119 and put 1 in RetornoBanco119 without any condition. An UPDATE or DELETE whose WHERE clause matches nothing is not an error in SQL, so no exception is raised and the catch blocks never get a chance to leave the flag at 0.

Take the delete with two keys. Suppose a row exists for 12A3 and none for 99Z. With 12A3 the statement reaches one row, status119 becomes "Registro Excluido!" and the flag becomes 1, which is right. With 99Z the statement reaches zero rows, and the present lines still produce "Registro Excluido!" and 1. The two outcomes look identical to the caller, although in the second one nothing was excluded.

AlterarEscol119 is the more harmful case, because the operator has just typed values into a form. If the record has disappeared since it was looked up, for example because someone at another machine deleted it, the update binds all its parameters, reaches nothing, and then reports "Registro Incluido " with the flag at 1. The typed data is stored nowhere, and both signals say it was saved.

An unmatched key is also easier to reach here than in most classes. The header says that every statement is keyed on the static tabela field, which must be set first. A key that is still empty, or one that another object has replaced in the meantime, sends the statement to the wrong place or to no place at all. When it goes to no place, the row count is the only evidence, so it should not be discarded.

I therefore keep the count in a local variable and make the success branch depend on it being greater than zero. In the other branch I only write status119, with "Registro nao encontrado!", and leave RetornoBanco119 at the 0 it was cleared to. For 99Z the delete then gives 0 and the not-found text, while 12A3 gives exactly what it gives now. The text has no accent, in keeping with the plain spelling of the status messages beside it.

I test for more than zero rather than for exactly one. Nothing in these lines proves that tabela is unique in the table, and an update that reaches two rows has still done its work, which today counts as success. Turning that into a failure would be a different decision, and I have no reason to take it here. The condition separates nothing from something, which is all the flag can express anyway.

Another way would be to run BuscarEscol119 before each write and refuse if it finds nothing. I reject that for two reasons. It overwrites the fields with the stored values, which would destroy the very edits an update is about to save. It also leaves a gap between the check and the write in which the row can still vanish. The count comes from the write itself, so it has neither problem and costs no extra round trip.

I also considered throwing an exception or opening an error dialog for a missing row. The existing catch blocks would swallow the exception and show it as a connection failure, which would be misleading. A dialog would interrupt screens that probably chain several of these calls. JEscola119 already tests RetornoBanco119 for 0, so the flag is the channel the program knows, and status119 can carry the explanation. What the screen shows on that branch still has to be checked, since its wording may assume a database error.

One thing to be careful about is an update that finds the row but writes the values it already has, such as zeroing totals that are already zero. JDBC drivers normally count the rows matched, so this stays a success, but a MySQL connection can be configured to count only rows actually changed. I expect the connection here uses the normal behaviour, and it is worth confirming in the connection settings. An SQL failure is unaffected: executeUpdate throws before the count is assigned, so neither branch runs and the flag remains at 0.

The success text of the updates, "Registro Incluido ", reads oddly for a change to an existing record. I leave it alone, because it is a question of wording and not of a false result, and something may compare or display that text. The comments do need attention. Those at the total update, at AlterarEscol119 and at the delete describe the unchecked count, and the header and the flag's description say that completion is enough. All of these would become false, so I rewrite them to state the new rule. The closing of the statement and the connection comes after both branches, so the not-found path releases them just as the success path does.

A test needs a small escol119 table with one known key. For each of the three updates and for the delete, it should run once with that key and expect RetornoBanco119 at 1 with today's text, then once with an absent key and expect 0 with "Registro nao encontrado!". It should also confirm that the table is the same after the absent-key run. One more case is worth having: a successful call followed by a missing key on the same object, to show that neither the old 1 nor the old message survives into the second result.

@@ -3,8 +3,10 @@
  * entry, name and due-day text) in fields, and moves it between a Swing form and the database over
  * JDBC. Screens fill the fields with the setters, check them with the verifica methods, then call
  * an insert, update, lookup, delete or navigation method. Each database method clears
- * RetornoBanco119 to 0 and sets it to 1 when its statement completes, with status119 holding a
- * message. Every statement is keyed on the static tabela field, which must be set first.
+ * RetornoBanco119 to 0 and sets it to 1 when its statement succeeds, with status119 holding a
+ * message. An update or delete whose key matches no row does not count as a success: the flag
+ * stays at 0 and status119 says that the record was not found.
+ * Every statement is keyed on the static tabela field, which must be set first.
  */
 package sysweb;
 
@@ -45,8 +47,10 @@
 	private String status119="";
 	private String aki = null;
 	/**
-	 * Result flag read by screens after each database method: 0 before the statement runs and
-	 * after any failure, 1 once it completes (for lookups, once a row has been loaded).
+	 * Result flag read by screens after each database method: 0 before the statement runs, after
+	 * any failure and after an update or delete that finds no row with the key; 1 once the
+	 * statement has done its work (for lookups, once a row has been loaded; for updates and
+	 * deletes, once at least one row has been reached).
 	 */
 	private int RetornoBanco119 = 0;
 	
@@ -374,11 +378,15 @@
 	{
 		 st = con.prepareStatement(q);
 		st.setString(1, tabela);
-		st.executeUpdate();
-		status119="Registro Incluido ";
-		// Set to 1 whenever the statement runs, even if no row has the key, because the count
-		// returned by executeUpdate is not checked.
-		RetornoBanco119=1;
+		int linhas = st.executeUpdate();
+		// The count is the number of rows that have the key. At 0 no total was recomputed, so
+		// RetornoBanco119 keeps the 0 set above and status119 tells the reason.
+		if (linhas>0){
+			status119="Registro Incluido ";
+			RetornoBanco119=1;
+		}else{
+			status119="Registro nao encontrado!";
+		}
 		
 		st.close();
 		  con.close();
@@ -413,9 +421,15 @@
 	{
 		 st = con.prepareStatement(q);
 		st.setString(1, tabela);
-		st.executeUpdate();
-		status119="Registro Incluido ";
-		RetornoBanco119=1;
+		int linhas = st.executeUpdate();
+		// With no row for the key nothing was zeroed, and the flag stays at 0; a row whose
+		// values were already zero is still found and counts as a success.
+		if (linhas>0){
+			status119="Registro Incluido ";
+			RetornoBanco119=1;
+		}else{
+			status119="Registro nao encontrado!";
+		}
 		
 		st.close();
 		  con.close();
@@ -477,11 +491,16 @@
 		st.setString(13, nome);
 		st.setString(14, dia_vencimento);
 		st.setString(15, tabela);
-		st.executeUpdate();
-		// The same status text as an insert is reported, and success does not depend on a row
-		// matching the key.
-		status119="Registro Incluido ";
-		RetornoBanco119=1;
+		int linhas = st.executeUpdate();
+		// A record that was found reports the same status text as an insert. When no row matches
+		// the key, for example because the record was deleted after it was looked up, nothing was
+		// saved and the flag stays at 0 so that the screen can tell.
+		if (linhas>0){
+			status119="Registro Incluido ";
+			RetornoBanco119=1;
+		}else{
+			status119="Registro nao encontrado!";
+		}
 		
 		st.close();
 		  con.close();
@@ -649,10 +668,15 @@
 			try{
 			 st = con.prepareStatement(q);
 			st.setString(1, tabela);
-			// Like the updates, reports success whether or not a row was actually deleted.
-			st.executeUpdate();
-			status119="Registro Excluido!";
-			RetornoBanco119=1;
+			int linhas = st.executeUpdate();
+			// Like the updates, reports success only when a row was actually deleted; an unknown
+			// key leaves RetornoBanco119 at 0.
+			if (linhas>0){
+				status119="Registro Excluido!";
+				RetornoBanco119=1;
+			}else{
+				status119="Registro nao encontrado!";
+			}
 			
 				st.close();
 			  con.close();
